A user bubble row on the home page behaves as if it always leads somewhere. When the bound cell has no jump URL, a tap still tries to open a page with nothing to load and still records a "news_bubble" click. Binding does nothing to the enter arrow either.

Make the row honest about this. Without a usable jump URL (missing, empty or only whitespace), it should be display-only: no arrow, disabled, no page and no click event, with its layout unchanged and taps still not reaching whatever lies behind. A row bound to null or not yet bound should look the same. Cells with a link keep working as today.

The click handler asks only one question before acting: is `bindBean` non-null. If so, it passes `bindBean.getJumpUrl()` straight to `HybridClient.toStaticH5` and then builds the click info. A cell that exists but carries no URL therefore goes down the same path as one with a real link. The condition tests for a cell, when what matters to a tap is whether that cell has a destination.

The visual side has the same gap. `bindData` stores the bean and then deals with the avatar and the texts, but the arrow in `imgEnter` plays no part in it. So the row's promise of another page does not follow the data. After a null bind the texts are blank and taps are ignored, yet the arrow is left however the previous state had it, which is an odd thing to see on an empty row.

Two cells show the difference. Take one with the name "Ann" and a null jump URL. Under the present lines a tap calls `toStaticH5` with null and goes on to fill in the "news_bubble" click. Under the new lines `hasJumpUrl` returns false, the arrow is invisible, the row is disabled and the handler does nothing. Now take a cell whose URL is "page/7". The trimmed length is 6, so `hasJumpUrl` returns true, the arrow is visible, the row is enabled, and the tap opens that page and logs the click as it does now.

I want one definition of "has a link" that both the appearance and the tap use, otherwise the two can drift apart. That is why the test goes into a small static helper taking the nullable cell, and why a second private method applies its answer to the arrow and the row. The helper trims only to decide. The URL handed to the hybrid page is still exactly what the bean returns, so a link with stray spaces around it is not silently altered. I don't try to validate the URL beyond that, because which forms the hybrid page accepts is not this class's business.

For the arrow I prefer `INVISIBLE` to `GONE`. The texts are probably positioned relative to it or share the width with it, and `GONE` could make the name and description reflow depending on whether a cell has a link. Keeping the space means every cell is laid out alike. It also relies on `img_enter` really being present in the inflated layout, since a missing view would now fail at construction; that is worth a quick check.

For the row itself the obvious alternative is `setClickable(false)`. The trouble is that a view which is not clickable stops consuming the touch, so the tap would travel on to whatever sits behind it. `HomeBubbleView` builds this holder inside a container and takes `itemView` as its view, so a tap on a display-only bubble could start triggering something of the container's. A disabled view that is still clickable consumes the touch and simply does not react, which matches how an unbound row swallows taps today. The cost is that a screen reader may announce the row as disabled, and a background with a disabled state would change its look; the drawable should be checked for that.

Disabling does not make the check in the handler redundant. `performClick()` invokes the listener without looking at the enabled state, so a programmatic click on a row without a link would still get through. The handler therefore asks the same helper instead of testing for null. That covers the null case too, since the helper returns false for a null cell.

State has to be right at two moments. On every bind it is recomputed immediately after `bindBean` is stored and before the null branch, so a row going from a linked cell to an unlinked one and back gets its arrow and its taps back. After construction it is applied once as well, because nothing has been bound yet and the row has nowhere to go. The only thing a caller notices there is that the arrow stays hidden until a cell with a link is bound; `bindData` keeps its signature and accepts null as before.

A test should bind a linked cell, then one with a null URL, then "" and "   ", then null, then the linked cell again, checking the arrow's visibility and `itemView.isEnabled()` each time. It should also call `performClick()` on an unlinked row and confirm that no page opens and no event is sent, and verify that a fresh holder starts out display-only. The class comment needs to describe the new state too, since it currently mentions only the null case as making taps do nothing.

@@ -2,7 +2,9 @@
  * Inflates a home-page row that shows a user's avatar, name and description, and on tap opens the
  * bound cell's jump URL as a hybrid page and logs a "news_bubble" click with the cell's type and
  * URL. The click listener reads bindBean at tap time, so each bindData call changes what a later
- * tap does; binding null blanks the texts and avatar and makes taps do nothing.
+ * tap does. A cell without a jump URL is display-only: the enter arrow is hidden, the row is
+ * disabled and a tap neither opens a page nor logs a click. Binding null blanks the texts and
+ * avatar and leaves the row in that same display-only state.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -51,8 +53,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before any bind, or after binding null, are ignored.
-                if (null != bindBean) {
+                // The row is disabled while it has no link, but performClick() ignores the enabled
+                // state, so the link is checked here as well.
+                if (hasJumpUrl(bindBean)) {
                     HybridClient.toStaticH5(view.getContext(), bindBean.getJumpUrl());
 
                     Map<String, String> commitExpoInfo = new HashMap<>();
@@ -63,11 +66,22 @@
                 }
             }
         });
+
+        // Nothing is bound yet, so the row starts out display-only.
+        updateEnterState();
     }
 
+    /**
+     * Shows the given cell in the row.
+     *
+     * @param bean the cell to show; without a jump URL it is shown without the enter arrow and does
+     *             not react to taps, and null empties the row
+     */
     public void bindData(@Nullable HomeUserBubbleBean.CellData bean) {
-        // Stored before the null check so a null bind also disables the click handler.
+        // Stored before the null check so a null bind also makes the row display-only.
         bindBean = bean;
+        updateEnterState();
+
         if (null == bean) {
             // Clearing keeps the previous cell's avatar and texts from staying on screen.
             imgUserAvatar.clear();
@@ -83,4 +97,31 @@
             txtDesc.setText(bean.getDesc());
         }
     }
+
+    /**
+     * Shows the enter arrow and accepts taps only while the bound cell leads to a page.
+     */
+    private void updateEnterState() {
+        boolean canEnter = hasJumpUrl(bindBean);
+
+        // INVISIBLE rather than GONE keeps the arrow's space, so the texts are laid out the same
+        // way for every cell.
+        imgEnter.setVisibility(canEnter ? View.VISIBLE : View.INVISIBLE);
+
+        // Disabled rather than not clickable: a disabled row still consumes the touch, so the tap
+        // does not fall through to whatever lies behind it.
+        itemView.setEnabled(canEnter);
+    }
+
+    /**
+     * Tells whether the cell leads to a page. A URL of only whitespace counts as missing.
+     */
+    private static boolean hasJumpUrl(@Nullable HomeUserBubbleBean.CellData bean) {
+        if (null == bean) {
+            return false;
+        }
+
+        String jumpUrl = bean.getJumpUrl();
+        return null != jumpUrl && jumpUrl.trim().length() > 0;
+    }
 }
